The router's step-list getter promises a list that callers can add steps to and that the router keeps. The list setters break that promise. They store the caller's list as it is, so an unmodifiable or fixed-size list makes later additions throw. Changes the caller makes afterwards also leak into the router. Each router should own its step and document-link lists, whatever list the caller passes in.

Today `setRouterStepList` and `setDocumentLinkList` assign the caller's list straight into the field. `getRouterStepList` only replaces a null field with a new `ArrayList`; a non-null field is returned as it is. Its comment says callers can add steps to the returned list and the router keeps them. That holds only when the field was left null or the setter was given a growable list. If a caller sets `Collections.emptyList()` or the result of `Arrays.asList(a, b)`, the next `getRouterStepList().add(step)` throws `UnsupportedOperationException`. Code that adds steps to the returned list then fails far from where the bad list was passed in. The same aliasing lets a caller clear or reorder its own list after setting it and silently change the router's steps.

I could wrap the returned list in the getter or copy there. But the getter is also what code uses to add steps on purpose, and copying there would make those additions vanish. That would break the documented contract. The fault lies where an outside list enters the object, so the setter is the place to take ownership. It copies the incoming list into a new `ArrayList` of the right element type, so the field is always a list this router owns and can grow. I keep null as null instead of turning it into an empty list. The getter already handles null lazily, and the existing comment promises that passing null makes the next getter create a fresh list. That behaviour stays.

Both list setters get the same treatment, because `documentLinkList` has the same getter shape and the same hazard. The getter comment needs mending, because its guarantee now rests on the setter copying too. The setter comment, which currently says the list is stored by reference, becomes false and has to be rewritten. JAXB uses field access and the persistence layer may fill the field directly. Both probably supply ordinary `ArrayList` instances, so they are unaffected. `equals` and `hashCode` ignore both lists, so copying changes nothing there.

Here are two examples. First, with `setRouterStepList(Arrays.asList(s1, s2))` followed by `getRouterStepList().add(s3)`, the current code throws `UnsupportedOperationException`. With the copy, the call succeeds and the router holds three steps. Second, a caller sets its own two-element `ArrayList` and then calls `clear()` on it. Today the router then reports zero steps; after the fix it still reports two.

A test should cover four cases. Adding to the returned list after setting an unmodifiable list must work for both lists. Changing the caller's list after the set must not affect the router. Setting null must still yield an empty, growable list from the getter. Adding to the getter's result after a set must still be kept by the router.

@@ -528,7 +528,9 @@
     }
 
     // This never returns null. A missing list is replaced with an empty ArrayList stored in the
-    // field, so callers can add steps to the returned list and the router keeps them.
+    // field, and setRouterStepList stores its own copy of whatever list it is given, so the field
+    // always holds a growable list owned by this router. Callers can therefore add steps to the
+    // returned list and the router keeps them.
     @CollectionElementType(value = RouterStepDO.class)
 	public List<RouterStepDO> getRouterStepList()
 	{
@@ -660,16 +662,34 @@
         return result;
     }
 
-	// The caller's list is stored by reference, not copied, so later changes to it show through
-	// this router. Passing null makes the next getter create a fresh empty list.
+	// The caller's list is copied into a new ArrayList owned by this router. Later changes to the
+	// caller's list do not show through this router, and the list returned by the getter accepts
+	// additions even when the caller passed an unmodifiable or fixed-size list. Passing null makes
+	// the next getter create a fresh empty list.
 	public void setRouterStepList(List<RouterStepDO> routerStepList)
 	{
-		this.routerStepList = routerStepList;
-	}
-
+		if (routerStepList == null)
+		{
+			this.routerStepList = null;
+		}
+		else
+		{
+			this.routerStepList = new ArrayList<RouterStepDO>(routerStepList);
+		}
+	}
+
+	// Copied for the same reason as the step list, so getDocumentLinkList always returns a list
+	// this router owns and can grow.
 	public void setDocumentLinkList(List<DocumentLinkDO> documentLinkList)
 	{
-		this.documentLinkList = documentLinkList;
+		if (documentLinkList == null)
+		{
+			this.documentLinkList = null;
+		}
+		else
+		{
+			this.documentLinkList = new ArrayList<DocumentLinkDO>(documentLinkList);
+		}
 	}
 
 }
